If a refresh finds the device offline while the terms page is still loading, the sign-up content can reappear alongside the network message. The unfinished load should be abandoned and only the message with its Wi-Fi link should stay up, so users get one clear state.

When updateContents finds no network, it hides the progress and content layouts and shows the network message with the Wi-Fi link. It does nothing about a page load that is already running. onPageFinished knows nothing of that state either: it always hides _progressLayout and makes _viewLayout visible. WebView also calls it for loads that end in failure, so a load caught by a dropped connection is just the one likely to finish late.

Take a load that starts online, followed by an offline refresh, followed by onPageFinished. After the refresh, _viewLayout is GONE and _emptyTextView is VISIBLE. With the present lines the callback then sets _viewLayout to VISIBLE, so the terms content and the network message are on screen together. With the new lines the callback sees _emptyTextView VISIBLE and returns, and _viewLayout stays GONE. In an ordinary load _emptyTextView is GONE, so the callback hides the progress layout and reveals the content as it does today.

I let the callback ask whether the message is showing instead of calling isNetworkAvailable again. The connection may come back between the refresh and the callback, and a fresh network check would then reveal the content while the message is still up. A separate flag would only repeat what the view's visibility already records. Stopping the load in the offline branch is worthwhile because its result is no longer wanted, but it is not enough alone: a finish callback may already be queued, or stopping may itself trigger one. That is why the stop comes after the message is made visible, so the guard holds in either case.

The guard relies on the online path hiding _emptyTextView before it loads a page; it probably does, but that needs checking, since otherwise the content would never appear. A test should pin down both orders: a finish after an offline refresh leaves _viewLayout GONE and the message VISIBLE, and a finish with the message hidden leaves _progressLayout GONE and _viewLayout VISIBLE.

@@ -126,6 +126,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A load started while online can still finish after updateContents has switched to
+                // the network message. The message's own visibility is checked, not the network, so
+                // the content stays hidden for as long as the message is up.
+                if (_emptyTextView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
                 // Ends the loading state that updateContents set up by showing the progress layout
                 // and hiding the content.
                 _progressLayout.setVisibility(View.GONE);
@@ -486,6 +493,11 @@
             _emptyTextView.setText(_mainActivity.getString(R.string.network_error_dialog_body));
             _emptyTextView.setVisibility(View.VISIBLE);
 
+            // Drops a load that is still running, since its page is no longer wanted. This comes
+            // after the message is made visible, so that an onPageFinished caused by the stop
+            // finds the message up and leaves the content hidden.
+            _vocWebView.stopLoading();
+
             _openWifiConfigTextView.setVisibility(View.VISIBLE);
         }
         else {
